The order list reuses each row for many orders, but rebinding a row does not fully reset it. An order whose status id falls outside the known set keeps the previous order's status text and action button. An order with no detail lines keeps the previous order's detail list and item count. A null order leaves the whole row unchanged. A reused row can therefore show a status, a button or goods that belong to another order. Every bind should fully determine what the row shows, with no leftovers from earlier orders.

The adapter creates one ItemOrderStatus per holder and calls update with the order at each position. RecyclerView reuses holders as the list scrolls, so a single row is bound to many orders in turn. update only writes the views it has a value for. Whatever it skips stays as the previous order left it.

There are three gaps. The first is the status switch in update. It has cases for 10, 20, 30, 40 and 50 and no default, so any other id leaves tx_order_status and btn_order_status untouched. The second is the detail block. It runs only when getOrderDetailList is non-null and non-empty, so otherwise both the sub-adapter and tx_goods_count keep their old contents. The third is the null check around the whole method. update(null) sets mOrder to null and touches no view at all. The comments in update describe all three, so the behaviour is known. It is simply wrong for a row that gets reused.

Here is a concrete case. A row is first bound to an order with status 30 and two details with amounts 1 and 4. It shows "待收货", a visible "确认收货" button and "共计5件商品", and the nested list holds those two lines. The same row is then bound to an order whose status id is 60 and whose detail list is null. Today it still shows "待收货", the confirm button, "共计5件商品" and the two old lines. Only the price changes. Tapping the button does nothing, because orderStatusToJump's switch has no case for 60, but the button still looks live. With the new code the status text is cleared, the button is gone, the count reads "共计0件商品" and the nested list is empty.

A second case is the null order. A row last bound to a status 10 order shows "待付款", "立即支付", a price and a goods count. After update(null) all of that stays today. Afterwards the row is blank: no price, no status text, no count, no details, and both action buttons hidden. The root click handler still runs with a null mOrder, exactly as it already does today. I am not adding guards to the click handlers, because that is a separate concern from what the row shows.

I could patch each gap where it sits: a default branch in the switch, an else on the detail check, and an else on the null check. That would work, but update would become a long method with the same setVisibility and setText pairs scattered across it. The next person adding a status could easily forget one of them again. Instead I am restructuring update into small binders. One clears the row for a null order. One sets status text and action button from a status id. One decides the invoice button. One fills the details and the count. Each binder writes every view it owns on every call, so there is no "leave as it was" path left anywhere.

The status binder goes through a single helper that takes a status text and a button text. A null button text hides the button; otherwise the helper shows it and sets its label. Each case then states its full outcome on one line. For example, 20 and 50 pass a null button text and hide it, exactly as they do now. The default case passes null for both. For the status label that goes through TextView.setText with a null CharSequence, which shows nothing. The labels and button texts for 10 through 50 stay exactly as they are.

The invoice logic needs care, because today it depends on ordering. The invoice-status check runs first, and then case 10 overrides it to hide the button. I am turning that into one condition: the button is visible only when the status id is not 10 and the invoice status is not 200. For every known status this gives the same result as before. For an unknown status it matches today's behaviour too, since the old switch never touched the invoice button for those ids. The difference is that the outcome no longer depends on statement order.

The goods binder always calls setDataList. It passes the order's list when there is one and a fresh empty ArrayList otherwise. That needs a java.util.ArrayList import. It always writes the count text, so an empty or null list now shows "共计0件商品". This is a visible change for orders without details: before they showed a stale count, now they show zero. I think zero is the honest value. setDataList probably notifies the adapter itself, since update already relies on it to refresh the nested list, so clearing through it should empty the visible lines as well.

The amount sum appears twice: once in update and once in getGoodsCount for the payment jump. I am giving getGoodsCount a list parameter and using it in both places. Then the count on screen and the count passed to jumpToPay cannot drift apart. The method is private, so changing its signature only affects the one call in orderStatusToJump, which will pass mOrder.getOrderDetailList(). Its result for a null or empty list stays 0, and its sum of getAmount values stays the same. I am also dropping the size check, since an empty list just loops zero times.

The null-order path hides both buttons and blanks the price, status and count. I use setText(null) instead of an empty literal so that no blank text is ever built up. It resets the nested list to empty. It returns early, so the other binders never dereference mOrder. mOrder is still assigned first, as before.

orderStatusToJump switches on mOrder.getStatusId() and already does nothing for ids without a case. Its comment says 20 and 50 do nothing because update hides the button. That is now true for every other id as well, so I am widening the comment to say so. The class header gains a sentence explaining that each update sets every view afresh, because the list reuses rows. The comments inside update that describe the old "keep previous" behaviour disappear along with that behaviour. The labels comment and the comment on summed amounts move to the binders they describe.

Nothing the adapter relies on changes. update(Order) keeps its name and signature, and the constructor, init and the click handlers keep theirs. The binding class still finds the same annotated fields and methods. The presenter callbacks, the progress dialog and the BROADCAST_ORDER_STATUS_CHANGE broadcast are untouched.

A test should bind the same row several times in sequence and check the views after each bind. Case one: status 30 with amounts 1 and 4, then status 60 with a null list. Expect an empty status text, a hidden action button and "共计0件商品". Case two: status 10 with invoice status 0, then status 30 with invoice status 200. Expect the invoice button hidden, then hidden again. Case three: status 40 with invoice status 0. Expect the invoice button visible and the button reading "用户评价". Case four: any order followed by update(null). Expect both buttons hidden and price, status and count blank. A last check should confirm that tapping the pay button for a status 10 order with amounts 2 and 3 still passes 5 as the goods count.

@@ -5,7 +5,7 @@
  * review screen, while the invoice button and the row itself open other screens. Confirming
  * receipt shows a progress dialog that success or onFailure closes, and success broadcasts
  * BROADCAST_ORDER_STATUS_CHANGE. update should run before any tap, since the handlers work on
- * mOrder.
+ * mOrder. Each update sets every view afresh, because the list reuses one row for many orders.
  */
 package com.lorrilio.medical.mine.view.item;
 
@@ -34,6 +34,7 @@
 import com.lorrilio.medical.webshop.presenter.IOrderPresenter;
 import com.lorrilio.medical.webshop.presenter.OrderPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,70 +89,105 @@
 
     public void update(Order order) {
         mOrder = order;
-        // A null order changes nothing on screen.
-        if (mOrder != null) {
-            tx_good_price.setText("¥"+mOrder.getTotalAmount());
-            // 200: invoice already issued
-            if (mOrder.getInvoiceStatus() == 200){
-                btn_make_invoice.setVisibility(View.GONE);
-            }else{
-                btn_make_invoice.setVisibility(View.VISIBLE);
-            }
-            // Runs after the invoice check, so status 10 hides the invoice button whatever its
-            // invoice status; ids outside 10 to 50 keep the previous status text and button.
-            switch (mOrder.getStatusId()) {
-                // Labels: 10 awaiting payment with a pay-now button, 20 awaiting shipment, 30
-                // awaiting receipt with confirm receipt, 40 awaiting review with a review button,
-                // 50 complete.
-                case 10:
-                    tx_order_status.setText("待付款");
-                    btn_order_status.setVisibility(View.VISIBLE);
-                    btn_order_status.setText("立即支付");
-                    btn_make_invoice.setVisibility(View.GONE);
-                    break;
-
-                case 20:
-                    tx_order_status.setText("待发货");
-                    btn_order_status.setVisibility(View.GONE);
-                    break;
-                case 30:
-                    tx_order_status.setText("待收货");
-                    btn_order_status.setVisibility(View.VISIBLE);
-                    btn_order_status.setText("确认收货");
-                    break;
-                case 40:
-                    tx_order_status.setText("待评价");
-                    btn_order_status.setVisibility(View.VISIBLE);
-                    btn_order_status.setText("用户评价");
-                    break;
-                case 50:
-                    tx_order_status.setText("完成");
-                    btn_order_status.setVisibility(View.GONE);
-                    break;
-            }
-            // The count sums each detail's amount rather than counting lines: amounts 2 and 3 show
-            // 共计5件商品, five items in all. A null or empty list leaves the adapter and count text as
-            // they were.
-            List<OrderDetail> orderDetailList=mOrder.getOrderDetailList();
-            if (orderDetailList!=null && orderDetailList.size()>0){
-                mOrderStatusListSubAdapter.setDataList(orderDetailList);
-                int count=0;
-                for (OrderDetail orderDetail:orderDetailList){
-                    count+=orderDetail.getAmount();
-                }
-                tx_goods_count.setText("共计"+count+"件商品");
-            }
-        }
+        // Every view is written on each call: the list reuses this row for other orders, so
+        // nothing from an earlier order may survive into this one.
+        if (mOrder == null) {
+            clearRow();
+            return;
+        }
+        tx_good_price.setText("¥"+mOrder.getTotalAmount());
+        bindStatus(mOrder.getStatusId());
+        bindInvoiceButton(mOrder.getStatusId(), mOrder.getInvoiceStatus());
+        bindGoods(mOrder.getOrderDetailList());
+    }
+
+    /**
+     * Blank row for a null order: no price, status or count, no details and no action buttons.
+     */
+    private void clearRow() {
+        tx_good_price.setText(null);
+        tx_order_status.setText(null);
+        tx_goods_count.setText(null);
+        btn_order_status.setVisibility(View.GONE);
+        btn_make_invoice.setVisibility(View.GONE);
+        mOrderStatusListSubAdapter.setDataList(new ArrayList<OrderDetail>());
+    }
+
+    /**
+     * Labels: 10 awaiting payment with a pay-now button, 20 awaiting shipment, 30 awaiting
+     * receipt with confirm receipt, 40 awaiting review with a review button, 50 complete. Any
+     * other id shows no status text and hides the action button, which has nothing to do then.
+     */
+    private void bindStatus(int statusId) {
+        switch (statusId) {
+            case 10:
+                showStatus("待付款", "立即支付");
+                break;
+            case 20:
+                showStatus("待发货", null);
+                break;
+            case 30:
+                showStatus("待收货", "确认收货");
+                break;
+            case 40:
+                showStatus("待评价", "用户评价");
+                break;
+            case 50:
+                showStatus("完成", null);
+                break;
+            default:
+                showStatus(null, null);
+                break;
+        }
+    }
+
+    /**
+     * A null buttonText hides the action button; otherwise it is shown with that label.
+     */
+    private void showStatus(String statusText, String buttonText) {
+        tx_order_status.setText(statusText);
+        if (buttonText == null) {
+            btn_order_status.setVisibility(View.GONE);
+        } else {
+            btn_order_status.setVisibility(View.VISIBLE);
+            btn_order_status.setText(buttonText);
+        }
+    }
+
+    /**
+     * 200: invoice already issued. An unpaid order (status 10) cannot be invoiced either,
+     * whatever its invoice status.
+     */
+    private void bindInvoiceButton(int statusId, int invoiceStatus) {
+        if (statusId != 10 && invoiceStatus != 200) {
+            btn_make_invoice.setVisibility(View.VISIBLE);
+        } else {
+            btn_make_invoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count sums each detail's amount rather than counting lines: amounts 2 and 3 show
+     * 共计5件商品, five items in all. A null or empty list empties the details and shows a count of 0.
+     */
+    private void bindGoods(List<OrderDetail> orderDetailList) {
+        if (orderDetailList != null) {
+            mOrderStatusListSubAdapter.setDataList(orderDetailList);
+        } else {
+            mOrderStatusListSubAdapter.setDataList(new ArrayList<OrderDetail>());
+        }
+        tx_goods_count.setText("共计"+getGoodsCount(orderDetailList)+"件商品");
     }
 
     @OnClick(R.id.btn_order_status)
     public void orderStatusToJump() {
-        // Statuses 20 and 50 do nothing; update hides the button for both.
+        // Statuses 20 and 50, and any other id, do nothing; update hides the button for all of
+        // them.
         switch (mOrder.getStatusId()) {
             case 10:
                 // Request code 0 is what the host activity sees in onActivityResult when payment
                 // returns.
-                MallJumpManager.jumpToPay(0,(Activity) getContext(), mOrder.getOrderId(), mOrder.getTotalAmount(), getGoodsCount(),0);
+                MallJumpManager.jumpToPay(0,(Activity) getContext(), mOrder.getOrderId(), mOrder.getTotalAmount(), getGoodsCount(mOrder.getOrderDetailList()),0);
                 break;
 
             case 20:
@@ -199,12 +235,11 @@
         MessageUtils.showCenterToast(getContext(), "确定成功");
     }
 
-    private int getGoodsCount() {
-        // Same sum as in update, taken from mOrder rather than the count text; 0 for a null or
-        // empty list.
+    private int getGoodsCount(List<OrderDetail> orderDetailList) {
+        // Sum of each detail's amount; 0 for a null or empty list. Used for both the count text
+        // and the payment screen, so the two always agree.
         int count=0;
-        List<OrderDetail> orderDetailList=mOrder.getOrderDetailList();
-        if (orderDetailList!=null && orderDetailList.size()>0){
+        if (orderDetailList!=null){
            for (OrderDetail orderDetail:orderDetailList){
                count+=orderDetail.getAmount();
            }
